Load-more in the app list has no idea when it is finished or busy. Every time the footer fires while online, the next page number is requested, even after the server has already sent a short last page, so users who scroll to the bottom keep triggering pointless requests. If load-more fires again while a page is still on its way, a second page is fetched in parallel and the two can arrive out of order. A first page with no apps also leaves a blank screen. The list should stop paging at the end, tell the user so, ignore load-more while a page is pending, and show the empty text when nothing came back.

Paging today lives in three places: the `pagenum` and `pagesize` fields, `onAction`, which is the load-more callback, and `SoftGameHandler`, which appends each page to `mlist`. When the network is available, `onAction` always increments `pagenum` and calls `getSoftGameData`. That method builds a request and starts a new thread on every call. Nothing anywhere records whether a request is still running or whether the server has run out of data.

The first consequence is endless paging. With `pagesize` at 20, suppose page 0 brings 20 apps and page 1 brings 7. The list then has 27 rows. The next load-more still increments `pagenum` to 2 and asks the server for page 2, and the one after that asks for page 3, and so on. Each request adds nothing, yet each costs a thread and a network round trip. The user gets no sign that the bottom of the list has been reached.

The second consequence is overlapping requests. `listview.finishLoading(true)` runs at once in `onAction`, before the asynchronous page arrives, so the footer is free to fire again while the first page is still loading. Two quick triggers then set `pagenum` to 1 and 2 and start two fetches side by side. The handler appends whichever result arrives first. Page 2 can therefore land in `mlist` before page 1, and the rows come out of order.

The third gap is the empty first page. A successful message with zero items goes through case 0, which hides the progress view and notifies the adapter. The list stays empty and `tv` is never shown, because only the server-error case 2 sets the empty text.

I add two pieces of state to the fragment. `isLoading` says that a list request has been started and its result message has not yet been handled. `hasMoreData` starts true and is cleared once the server returns a short page. Both are plain fields on the fragment instance, like `pagenum`. Because `onCreate` keeps an existing list when it runs again on the same instance, it makes sense that the paging state persists the same way.

`isLoading` is set in `getSoftGameData`, just before the worker thread starts. Every fetch goes through that method: the first page from `onActivityCreated`, both retry buttons, and load-more. Setting the flag there covers all of them. I considered making `getSoftGameData` itself return early when a request is in flight, but that breaks `onAction`. `onAction` increments `pagenum` before it calls `getSoftGameData`, so a silent early return would leave `pagenum` one step ahead and the skipped page would never be fetched. So the check goes in `onAction`, before the increment. `getSoftGameData` still starts a fetch on every call, and I rewrite its comment to say so and to point out that callers which must not overlap check the flag first.

The flag has to be cleared on every path that ends a request. Cases 0, 1 and 2 of the handler each reset it. There is one more path: the runnable sends no message at all when `request.toSoftGame` returns null. Left alone, that path would leave `isLoading` true forever and block load-more for the rest of the fragment's life. So the runnable now sends a new message, code 3, for a null result. Case 3 does nothing except clear `isLoading`. The views stay exactly as they were, so what the user sees after a null result does not change. The progress view still stays in whatever state it had. I considered mapping a null result to message 1, the retry panel, but that would change the screen for a case the task does not ask about. I also update the comment in the runnable, which currently says a null result sends no message.

End-of-list detection happens in case 0. After the page is appended, `applist.size() < pagesize` clears `hasMoreData`. Comparing against `pagesize` rather than zero saves one useless round trip when the last page is short. If the data happens to end on an exact multiple of 20, the next request returns an empty page. That page is also short, so it ends paging, and it appends nothing. The handler's `pagesize` is the fragment field, which is the same value every request passes. `applist` was already dereferenced by `mlist.addAll` before this change, so the size check adds no new failure mode.

In the same case, once the page is appended, the handler checks whether `mlist` is empty. If it is, the handler shows `tv` with `R.string.app_empty`, the same text case 2 uses. If the list has rows, it hides `tv`. Hiding it matters: if an earlier server error showed the empty text and a later retry succeeds, the stale text would otherwise stay on screen over real rows.

`onAction` now has four outcomes. Offline, it still shows the no-network toast and leaves `pagenum` alone. Online with a request in flight, it does nothing, so `pagenum` is not advanced past a page that has not arrived yet. Online after the end has been reached, it shows a short toast saying there is no more data, and `pagenum` stays put. Otherwise it increments `pagenum` and fetches, as before. `listview.finishLoading(true)` is still called at the end in every branch, so the footer never stays stuck. I adjust the comment there, which spoke of "both branches". The toast text is a literal Chinese string passed to `CommonToast.makeText_2`. That matches how the file already shows its storage and connection messages, and it avoids needing a new resource.

Walking through the example under the new code: page 0 with 20 items leaves `hasMoreData` true. Load-more asks for page 1. If the footer fires again before page 1 returns, that call is dropped and `pagenum` stays 1. Page 1 arrives with 7 items, giving 27 rows and clearing `hasMoreData`. Every later load-more only shows the end-of-list toast. `pagenum` stays 1 and no thread is started. A first page of 0 items sets `hasMoreData` false and shows the empty text.

Several behaviours stay the same. Retries still reuse the current `pagenum`, so a failed load-more page is requested again rather than skipped. The retry panels still act only when the network is available. There is no pull-to-refresh or reset path in this fragment, so once `hasMoreData` is cleared it stays cleared for the fragment instance, just as loaded pages stay in `mlist`. One late case is worth noting: a message that arrives after `onDestroy` still returns early on the null `mlist` without clearing `isLoading`. That does not matter, because the fragment is gone by then.

A test should pin down several things. A short page disables further requests. A full page keeps them enabled. A second `onAction` while a request is pending neither changes `pagenum` nor starts a fetch. A null result re-enables load-more without changing any view's visibility. An empty first page makes `tv` visible with the empty text. A successful page after a server error hides `tv` again.

@@ -88,6 +88,16 @@
 	int pagenum = 0;
 	int pagesize = 20;
 	/**
+	 * True from the moment a list request is started until its result message is handled, so
+	 * load-more does not start a second request for the next page while one is still running.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared when a page comes back with fewer than pagesize items; after that, load-more stops
+	 * asking the server and only tells the user that the end of the list has been reached.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * The same list object is handed to the adapter, so appending here in place is what the
 	 * adapter sees; it is set to null in onDestroy, and the handler treats null as "stop".
 	 */
@@ -306,8 +316,11 @@
 			handler = new SoftGameHandler();
 		}
 		AppSoftGameRequest gamerequest = new AppSoftGameRequest(getActivity());
-		// Each call builds its own request and thread, so two quick calls run two fetches side by
-		// side.
+		// Each call builds its own request and thread and always starts a fetch, so callers that
+		// must not overlap, such as onAction, check isLoading before calling. The flag is set
+		// before the thread starts, and every message the worker sends clears it again in
+		// SoftGameHandler.
+		isLoading = true;
 		SoftGameRunnable runnable = new SoftGameRunnable(tabid, pagenum, pagesize, gamerequest);// 启动线程获取数据
 		Thread thread = new Thread(runnable);
 		thread.start();
@@ -333,16 +346,31 @@
 			}
 			switch (msg.what) {
 			case 0:// success
+				isLoading = false;
 				error.setVisibility(View.GONE);
 				Bundle data = msg.getData();
 				ArrayList<AppListBean> applist = data.getParcelableArrayList("applist");
 				// Pages accumulate: page 0 with 20 items followed by page 1 with 20 gives 40 rows.
 				mlist.addAll(applist);
 				pro.setVisibility(View.GONE);
+				// A short page means the server has nothing after it: with pagesize 20, a page of
+				// 7 items (or of none) ends the list, while a full page of 20 keeps load-more on.
+				if (applist.size() < pagesize) {
+					hasMoreData = false;
+				}
+				// With no rows at all after a successful page, the empty text is shown instead of
+				// a blank list; once rows exist it is hidden again.
+				if (mlist.isEmpty()) {
+					tv.setText(R.string.app_empty);
+					tv.setVisibility(View.VISIBLE);
+				} else {
+					tv.setVisibility(View.GONE);
+				}
 
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:// 出错
+				isLoading = false;
 				pro.setVisibility(View.GONE);
 				error.setVisibility(View.VISIBLE);
 				btn.setVisibility(View.VISIBLE);
@@ -368,12 +396,18 @@
 				});
 				break;
 			case 2:// 服务器报错
+				isLoading = false;
 				// Shows a toast and the empty-list text, and stops the progress view.
 				showToast(R.string.server_error);
 				tv.setText(R.string.app_empty);
 				tv.setVisibility(View.VISIBLE);
 				pro.setVisibility(View.GONE);
 				break;
+			case 3:// 无返回结果
+				// Sent for a null result; it only ends the request so load-more can try again,
+				// and leaves every view as it is.
+				isLoading = false;
+				break;
 
 			default:
 				// Any other message code falls back to the base Handler.
@@ -414,7 +448,8 @@
 			// Blocking network call; it runs on the worker thread, and only a Message crosses back
 			// to the main thread.
 			ResultCode result = request.toSoftGame(tabid, pagenum, pagesize);
-			// A null result sends no message, so the progress view stays in whatever state it had.
+			// A null result changes no view, so the progress view stays in whatever state it had;
+			// it is only reported as message 3 so that the request counts as finished.
 			if (result != null) {
 				int resultcode = result.getResultCode();
 				ArrayList<AppListBean> resultlist = result.getAppList();
@@ -434,6 +469,10 @@
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}
+			} else {
+				Message msg = new Message();
+				msg.what = 3;
+				handler.sendMessage(msg);
 			}
 
 		}
@@ -456,6 +495,12 @@
 		if (!HttpOperation.isNetworkAvailable(getActivity())) {// 网络不可用
 
 			showToast(R.string.no_network);
+		} else if (isLoading) {
+			// A page is still on its way; asking again now would move pagenum ahead and fetch the
+			// following page before this one arrives, so the call is dropped.
+		} else if (!hasMoreData) {
+			// The last page was short, so there is nothing further to fetch and pagenum stays.
+			CommonToast.makeText_2(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 		} else {
 			// Incremented before the request, so after the first page (0) the first load-more asks
 			// for page 1.
@@ -463,7 +508,7 @@
 
 			getSoftGameData(tabid, pagenum, pagesize);
 		}
-		// Called at once in both branches, so the footer stops before the asynchronous page
+		// Called at once in every branch, so the footer stops before the asynchronous page
 		// arrives.
 		listview.finishLoading(true);
 
